The grab-order list adapter's row binding is hard to read and easy to get wrong. Every field is fetched by looking the same list item up again, more than twenty times in one method. The three status branches repeat the same four button statements and differ only in label and background. The two phone buttons carry identical dialing code, and so do the grab and pull buttons. Please tidy this so each row is bound from a single item and each repeated piece lives in one place. What every row displays, and what each button does, must stay exactly the same.

Today `getView` binds one row of the grab-order list. After inflating or reusing the view and finding its children, it reads every value through `mList.get(position)`. It does that for the urgent flag, buyer, address, shop address and name, the pre-day number (read three times), total price, create time, order number, `getAddress2` (twice), status name, verify code, length, delivery price, `getOrderStatus` (five times), change postman, sure time, and the order number, telephone and shop phone inside the listeners. None of this is wrong, but it buries what the row shows under repeated lookups. A reader has to check every call to be sure they all mean the same item.

The first step is to take the item once at the top of `getView` into a final local, `bean`, of type `DemandBean.DataBean`. `DemandBean` is already imported, so the nested type needs no new import. Because the local is final, the anonymous listeners later in the method can use it too. After that, every binding line reads from `bean`, and each getter is called on one obvious object.

The status block is the second piece of duplication. Each of the three "show a button" branches sets `ll_grab` to GONE and `ll_pull` to VISIBLE, then sets a label and a background on `tv_pull`. The last branch hides both layouts. `ll_grab` is GONE on every path, so I can hide it once, before the chain. The three visible branches then collapse into a private helper, `showPullButton`, which takes the holder, the label and a drawable resource id. It makes `ll_pull` visible and applies the text and background. The final else keeps only `ll_pull.setVisibility(View.GONE)`.

I keep the conditions exactly as they are, with each comparison reading `bean.getOrderStatus()` on its own. I could pull the status into a local, but I don't know whether the getter returns `int` or `Integer`, or how the `OrderStatus` constants are typed. A local of the wrong type could turn a value comparison into a reference comparison, or the reverse. Calling the getter at each comparison keeps today's semantics, whatever the types are.

Take an order in `POSTMAN_SURE` as an example. Today the first condition fails, the second matches, and the code sets `ll_pull` VISIBLE, `ll_grab` GONE, text "到达店铺" and `shape_btn_red`. With the new lines, `ll_grab` is set to GONE first, the same branch matches, and the helper applies VISIBLE, "到达店铺" and `shape_btn_red`. The two visibility calls run in a different order, but they touch different views and nothing runs between them, so the result is the same. An order with any other status, such as one still waiting to be grabbed, ends with both layouts GONE in both versions.

The small if/else pairs that only choose between VISIBLE and GONE become one conditional expression each. That covers `tv_jiaji` on `getIsUrgent() == 0` and `tv_change` on `TextUtils.isEmpty(getChangePostman())`. The `tv_No` branch sets either `getAddress2()` or "" depending on `TextUtils.isEmpty`. It becomes a single `setText` with a ternary. An empty string, a null and a real value each end up exactly as before: "" for the first two, the value for the third.

The overtime block computes `sinceSure / (60 * 1000)` twice, once for the comparison with 60 and once for the text. I compute it once into a local, `minutes`, inside the `sinceSure > 35 * 60 * 1000` branch. I deliberately keep that outer check in milliseconds rather than rewriting it as `minutes > 35`. The two are not the same. At 35 minutes and 30 seconds, `sinceSure` is 2,130,000, which is greater than 2,100,000, so the label shows. But `minutes` is 35, and `minutes > 35` would hide it. Keeping the millisecond comparison preserves that case. In it, both old and new code show "已接单35分钟". At 50 minutes, `sinceSure` is 3,000,000, `minutes` is 50, and both produce "已接单50分钟". At 60 minutes or more, both produce "订单已超时！".

The listeners are the third group. `tv_grab` and `tv_pull` each get their own anonymous listener with an identical body, `grabOnClick.onClick(orderNo, position)`. I create one listener and assign it to both views. `tv_user_phone` and `tv_shop_phone` each build a dial intent and start it, differing only in which number they read. A private `dialListener` helper that takes the prepared "tel:" string and returns the listener removes that duplication.

I build the tel string at bind time with `"tel:" + bean.getTelephone()` and `"tel:" + bean.getShopPhone()`. That is string concatenation, as today, so the helper can take a `String` whatever type the getters return. A null number still becomes "tel:null", exactly as now.

One real difference needs thought. Today the listeners look up `mList.get(position)` when the click happens; with `bean`, they use the item captured when the row was bound. These only diverge if the list is mutated and a click lands before the adapter is told to redraw. The fragments that own `dataBeanList` probably call `notifyDataSetChanged` after changing it, and `getView` then rebinds every visible row with fresh listeners. A row whose listeners act on the item it is actually displaying is arguably the more correct behaviour. For the same position and an unchanged list, the order number, position and dialed number are identical.

I considered going further and making the holder reusable through `convertView.setTag`, so that recycled rows skip the twenty `findViewById` calls. That is a performance change rather than a removal of duplication, and it would rewrite the whole lookup block. I leave the holder creation as it is, which keeps this change focused on the repeated item lookups and the branch bodies.

The helpers go right after `getItemId`, alongside the adapter's other small members. They use only what the file already uses: `View`, `Intent`, `Uri`, `context` and the holder's fields. `ViewHolder` is an inner class, so a private method can take it as a parameter without any visibility change. The public surface is untouched. The constructor signature, `GrabOnClick`, `getCount`, `getItem` and `getItemId` stay as they are, so both fragments that build this adapter compile unchanged.

The existing unit test builds the adapter with a null `GrabOnClick` and calls `getView` with a null parent and with a reused row. That keeps working. The new code still never touches `grabOnClick` during binding, only inside the click handler, and reusing a row still rebinds every field and listener. A test should pin down the pull-button label and background for each of the three status groups. It should check that `ll_grab` is GONE in every case and that `ll_pull` is GONE for an unrelated status. It should check the overtime text just past 35 minutes, at 50 minutes and at 60 minutes. It should also check that an empty `getAddress2` still clears `tv_No` when a row previously showing an address is reused.

No user-visible text, colour or resource changes. Every string literal and drawable id moves verbatim into the helper call or stays where it is. The Chinese comment above the status block still describes the chain accurately, and the comments in the overtime block remain true, so none needs correcting.

@@ -57,11 +57,28 @@
         return position;
     }
 
+    private void showPullButton(ViewHolder viewHolder, String text, int background) {
+        viewHolder.ll_pull.setVisibility(View.VISIBLE);
+        viewHolder.tv_pull.setText(text);
+        viewHolder.tv_pull.setBackgroundResource(background);
+    }
+
+    private View.OnClickListener dialListener(final String tel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_grab, null);
         }
+        final DemandBean.DataBean bean = mList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
         viewHolder.tv_orderno = convertView.findViewById(R.id.tv_orderno);
@@ -85,108 +102,70 @@
         viewHolder.ll_pull = convertView.findViewById(R.id.ll_pull);
 
 
-        if (mList.get(position).getIsUrgent() == 0) {
-            viewHolder.tv_jiaji.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_jiaji.setVisibility(View.VISIBLE);
-        }
+        viewHolder.tv_jiaji.setVisibility(bean.getIsUrgent() == 0 ? View.GONE : View.VISIBLE);
 
-        viewHolder.tv_user_address.setText(mList.get(position).getBuyer()+" "+mList.get(position).getAddress());
-        viewHolder.tv_shop_address.setText(mList.get(position).getShopAddress()+" "+mList.get(position).getShopName());
-        if (mList.get(position).getPreDayNo() == null || mList.get(position).getPreDayNo() == 0) {
+        viewHolder.tv_user_address.setText(bean.getBuyer()+" "+bean.getAddress());
+        viewHolder.tv_shop_address.setText(bean.getShopAddress()+" "+bean.getShopName());
+        if (bean.getPreDayNo() == null || bean.getPreDayNo() == 0) {
             viewHolder.tv_buildingno.setVisibility(View.GONE);
         } else {
             viewHolder.tv_buildingno.setVisibility(View.VISIBLE);
-            viewHolder.tv_buildingno.setText(mList.get(position).getPreDayNo() + "");
+            viewHolder.tv_buildingno.setText(bean.getPreDayNo() + "");
         }
-        viewHolder.tv_totalPrice.setText(mList.get(position).getTotalPrice() + "");
+        viewHolder.tv_totalPrice.setText(bean.getTotalPrice() + "");
 
-        viewHolder.tv_time.setText(DateTimeUtils.timeStamp2Date(mList.get(position).getCreateTime()));
-        viewHolder.tv_orderno.setText(mList.get(position).getOrderNo());
+        viewHolder.tv_time.setText(DateTimeUtils.timeStamp2Date(bean.getCreateTime()));
+        viewHolder.tv_orderno.setText(bean.getOrderNo());
 
-        if (!TextUtils.isEmpty(mList.get(position).getAddress2())) {
-            viewHolder.tv_No.setText(mList.get(position).getAddress2());
-        } else {
-            viewHolder.tv_No.setText("");
-        }
-        viewHolder.tv_orderStatusName.setText(mList.get(position).getOrderStatusName());
-        viewHolder.tv_verifyCode.setText(mList.get(position).getVerifyCode());
-        viewHolder.tv_distance.setText(mList.get(position).getLength() + " km");
-        viewHolder.tv_deliveryPrice.setText(mList.get(position).getDeliveryPrice() + "");
+        viewHolder.tv_No.setText(TextUtils.isEmpty(bean.getAddress2()) ? "" : bean.getAddress2());
+        viewHolder.tv_orderStatusName.setText(bean.getOrderStatusName());
+        viewHolder.tv_verifyCode.setText(bean.getVerifyCode());
+        viewHolder.tv_distance.setText(bean.getLength() + " km");
+        viewHolder.tv_deliveryPrice.setText(bean.getDeliveryPrice() + "");
 
         //从配送中开始显示交货按钮
-        if (OrderStatus.PEISONG == mList.get(position).getOrderStatus()||OrderStatus.POSTMAN_QUHUO==mList.get(position).getOrderStatus()||OrderStatus.SHOP_FAHUO==mList.get(position).getOrderStatus()) {
-            viewHolder.ll_grab.setVisibility(View.GONE);
-            viewHolder.ll_pull.setVisibility(View.VISIBLE);
-            viewHolder.tv_pull.setText("确认送达");
-            viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_btn_green);
-        }else if(OrderStatus.POSTMAN_SURE==mList.get(position).getOrderStatus()){
-            viewHolder.ll_pull.setVisibility(View.VISIBLE);
-            viewHolder.ll_grab.setVisibility(View.GONE);
-            viewHolder.tv_pull.setText("到达店铺");
-            viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_btn_red);
-        } else if(OrderStatus.PEISONG_DAODIAN==mList.get(position).getOrderStatus()){
-            viewHolder.ll_grab.setVisibility(View.GONE);
-            viewHolder.ll_pull.setVisibility(View.VISIBLE);
-            viewHolder.tv_pull.setText("确认取货");
-            viewHolder.tv_pull.setBackgroundResource(R.drawable.shape_order_text_orange);
+        viewHolder.ll_grab.setVisibility(View.GONE);
+        if (OrderStatus.PEISONG == bean.getOrderStatus()||OrderStatus.POSTMAN_QUHUO==bean.getOrderStatus()||OrderStatus.SHOP_FAHUO==bean.getOrderStatus()) {
+            showPullButton(viewHolder, "确认送达", R.drawable.shape_btn_green);
+        }else if(OrderStatus.POSTMAN_SURE==bean.getOrderStatus()){
+            showPullButton(viewHolder, "到达店铺", R.drawable.shape_btn_red);
+        } else if(OrderStatus.PEISONG_DAODIAN==bean.getOrderStatus()){
+            showPullButton(viewHolder, "确认取货", R.drawable.shape_order_text_orange);
         }else{
-            viewHolder.ll_grab.setVisibility(View.GONE);
             viewHolder.ll_pull.setVisibility(View.GONE);
         }
 
 
-            if (!TextUtils.isEmpty(mList.get(position).getChangePostman())) {
-            viewHolder.tv_change.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tv_change.setVisibility(View.GONE);
-        }
+        viewHolder.tv_change.setVisibility(TextUtils.isEmpty(bean.getChangePostman()) ? View.GONE : View.VISIBLE);
 // 获取当前时间
         long currentTime = Long.parseLong(DateTimeUtils.timeStamp());
 // 获取接单时间
-        long sureTime = mList.get(position).getPostmanSureTime();
+        long sureTime = bean.getPostmanSureTime();
 // 已接单时长
         long sinceSure = currentTime - sureTime;
         if (sinceSure > 35 * 60 * 1000) { // 大于35分钟
+            long minutes = sinceSure / (60 * 1000);
             viewHolder.tv_overtime.setVisibility(View.VISIBLE);
-            if (sinceSure / (60 * 1000) >= 60) {
+            if (minutes >= 60) {
                 viewHolder.tv_overtime.setText("订单已超时！");
             } else {
-                viewHolder.tv_overtime.setText("已接单" + sinceSure / (60 * 1000) + "分钟");
+                viewHolder.tv_overtime.setText("已接单" + minutes + "分钟");
             }
         } else { // 正常
             viewHolder.tv_overtime.setVisibility(View.GONE);
 
         }
 
-        viewHolder.tv_grab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                grabOnClick.onClick(mList.get(position).getOrderNo(),position);
-
+                grabOnClick.onClick(bean.getOrderNo(),position);
             }
-        });
-
-        viewHolder.tv_pull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grabOnClick.onClick(mList.get(position).getOrderNo(),position);
-            }
-        });
-        viewHolder.tv_user_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getTelephone()));
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tv_shop_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getShopPhone()));
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewHolder.tv_grab.setOnClickListener(orderClick);
+        viewHolder.tv_pull.setOnClickListener(orderClick);
+        viewHolder.tv_user_phone.setOnClickListener(dialListener("tel:" + bean.getTelephone()));
+        viewHolder.tv_shop_phone.setOnClickListener(dialListener("tel:" + bean.getShopPhone()));
         return convertView;
     }
 }
